A play window result that goes through a Parcel comes back incomplete: the list and the tip survive, but the recommendation is silently dropped, so a screen working from the restored object has no icon or address to use. The parceled form also relies on every field being read in exactly the order it was written, and neighbouring fields of the same type can trade values without any error. Everything the result holds in its list, tip and recommendation should survive parceling, with each value tied to its own field, not its position. JSON parsing and existing accessors must behave as before.

The outer class writes two things when it is parceled: the list through writeTypedList and the tip through writeParcelable. Its Parcel constructor reads those two back and stops. The recommendation appears on neither side, so the two halves agree with each other and nothing fails. The object that comes out simply has a null recommendation, whatever it had going in.

That loss is easy to miss because callers treat a missing recommendation as normal. The dialog that shows the play windows checks getRecommend() for null before it takes the icon or the address, which is right for a response that has none. After a parcel round trip the same check hides a value that did exist, and the dialog just behaves as if nothing was recommended.

The smallest repair is one more writeParcelable for the recommendation and one more readParcelable after the tip. It would work, but it leaves in place the arrangement that let the field go missing. Each class here keeps two hand-matched sequences, one for writing and one for reading, and the only thing tying a value to its field is the position in that sequence.

PlayWindow shows how fragile that is, and its own comments say so. It writes gameId, then gl, both longs, and warns that a mismatch would not fail but would swap them. The two strings after them, acceptNum and gamePriceDesc, have the same exposure, and so do icon and address in PlayWindowRecommend. When comments have to ask the next person to be careful about order, I would rather make order stop mattering.

So I want each of the three classes to write its fields as one Bundle of named values and have its constructor look them up by the same names. Bundle is the platform's own keyed container, it already travels inside a Parcel, and it handles longs, strings, Parcelables and lists of Parcelables. I need no format of my own, and the names live in constants that both directions share, so a spelling slip in a name cannot make them disagree.

I considered a more compact scheme, with a small numeric tag before each value and a loop that switches on it. That would save space, but it means hand-writing a reader, a terminator and the handling of unknown tags, which is more to get wrong than what it replaces. I also considered keeping the nested classes positional and keying only the outer one. That would fix the missing recommendation but leave the silent swap exactly where the comment describes it.

Take a result whose list holds one window with gameId 7, gl 31, acceptNum "12" and gamePriceDesc "5 per round", with no tip, and a recommendation with icon "star" and address "room/5". Under the present lines the window comes back intact and the tip comes back null, but getRecommend() gives null. Under the new lines the window and the null tip are the same, and getRecommend() gives an object with icon "star" and address "room/5".

Now suppose someone later tidies PlayWindow's constructor so that gl is read before gameId. With the present positional layout, that same window comes back with gl 7 and gameId 31, and the call succeeds. With named values, moving either line changes nothing: the lookup for the game id still finds 7 and the lookup for gl still finds 31.

Absent values need care because they are ordinary here. A null list currently goes through writeTypedList and comes back null. I leave the name out of the Bundle when the list is null, and getParcelableArrayList then returns null for it. An empty list must stay empty and not become null, and it does, because an empty ArrayList is still stored. A null tip or recommendation is stored as a null Parcelable and read back as null, and null strings behave the same way.

The list field is declared as List, while Bundle accepts only an ArrayList, so I copy it into one before storing it. The copy is shallow and lives only for the duration of the write, so the caller's list is not touched. The restored list is still an ArrayList, which is what createTypedArrayList returns today.

Class loading is the other point that needs attention. The typed list uses PlayWindow.CREATOR directly, so its elements need no loader today. Inside a Bundle, the elements, the tip and the recommendation are all found by class name, and a Bundle read without a suitable loader can fail to find application classes when it unpacks. Passing PlayWindow's class loader to readBundle covers all three, since the nested types are in the same application. The nested constructors hold only longs and strings, but I pass a loader there too so that every read looks the same.

The cost is size. Every entry now carries its field names as well as its values, roughly a hundred bytes or more per window by my estimate. For a list of games shown in a dialog that is probably insignificant, though it would matter for thousands of entries against the limit on a binder transaction. The byte layout of the parceled form also changes. Parcels are meant for transport and not for storage, and both ends are these same classes, but it is still worth checking that nothing marshals one of these objects into a file.

Some things stay deliberately as they are. The annotated fields and the accessors are untouched, so Gson fills the objects as before, and it skips the new constants because it ignores static fields by default. The outer class does not parcel anything it inherits from RichHttpResult today, and I leave that alone: what that state means after a transfer is a separate question. I do state it in the class comment, so that nobody assumes the round trip covers it. The comments that describe the old order have to go, since they would be false.

The test I want writes an entity to a Parcel, resets the data position, rebuilds it through CREATOR and compares every field. The values should be distinct, so that gameId differs from gl, acceptNum from gamePriceDesc and icon from address; otherwise a wrong name on one side could pass unnoticed. It should repeat with all three members null and with an empty list. An integer written after the entity and read back afterwards would show that the constructor consumes exactly what was written.

@@ -1,21 +1,37 @@
 /*
  * Extends the shared HTTP result type with a list of play windows, a single tip window and a
  * recommendation, each of whose nested types is Parcelable on its own. Gson fills the nested
- * classes from the response JSON using the keys given in their annotations. When parceled, the
- * outer object writes the list as a typed list and then the tip as a self-describing Parcelable,
- * and the Parcel constructor reads them back in that order.
+ * classes from the response JSON using the keys given in their annotations. When parceled, each
+ * class writes its fields as one Bundle of named values, and its Parcel constructor looks them up
+ * by the same names, so the order in which the fields are written carries no meaning.
  */
 package com.evmebex.chatroom.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 import com.evmebex.android.lib.retrofit.RichHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The play window response. The list, the tip and the recommendation all survive parceling, and
+ * any of them that is null comes back as null. Nothing inherited from RichHttpResult is parceled.
+ *
+ * To parcel a further field, give it a key here, put it in writeToParcel and get it in the Parcel
+ * constructor. A key must be unique within its own class only, because every nested object writes
+ * a Bundle of its own.
+ */
 public class ChatRoomPlayWindowEntity extends RichHttpResult implements Parcelable {
+
+  // Names of the parceled values. They are used only between writeToParcel and the Parcel
+  // constructor; Gson does not look at static fields.
+  private static final String KEY_LIST = "list";
+  private static final String KEY_TIP = "tip";
+  private static final String KEY_RECOMMEND = "recommend";
 
   private List<PlayWindow> list;
 
@@ -48,11 +64,17 @@
   }
 
   /**
-   * A single play window entry. Its parcel layout is gameId, gl, acceptNum, gamePriceDesc, which
-   * differs from the field declaration order, so follow writeToParcel rather than the field list
-   * when editing.
+   * A single play window entry. Its fields are parceled by name, so neither their declaration
+   * order nor the order of the calls in writeToParcel matters. A name that is absent from the
+   * parcel reads as 0 for the numbers and as null for the texts.
    */
   public static class PlayWindow implements Parcelable {
+
+    // Names of the parceled values, spelled like the JSON keys to keep them recognisable.
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_GL = "gl";
+    private static final String KEY_ACCEPT_NUM = "accept_num";
+    private static final String KEY_GAME_PRICE_DESC = "game_price_desc";
 
     @SerializedName("gl")
     private long gl;
@@ -112,19 +134,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-      // gameId is written before gl, and the constructor reads them in the same order. Because
-      // both are longs, a mismatch would not fail but would silently swap the two values.
-      dest.writeLong(this.gameId);
-      dest.writeLong(this.gl);
-      dest.writeString(this.acceptNum);
-      dest.writeString(this.gamePriceDesc);
+      // gameId and gl are both longs, and the other two are both strings. Storing each under its
+      // own key keeps values of the same type from being swapped unnoticed.
+      Bundle fields = new Bundle();
+      fields.putLong(KEY_GAME_ID, this.gameId);
+      fields.putLong(KEY_GL, this.gl);
+      fields.putString(KEY_ACCEPT_NUM, this.acceptNum);
+      fields.putString(KEY_GAME_PRICE_DESC, this.gamePriceDesc);
+      dest.writeBundle(fields);
     }
 
     public PlayWindow(Parcel in) {
-      this.gameId = in.readLong();
-      this.gl = in.readLong();
-      this.acceptNum = in.readString();
-      this.gamePriceDesc = in.readString();
+      Bundle fields = in.readBundle(PlayWindow.class.getClassLoader());
+      this.gameId = fields.getLong(KEY_GAME_ID);
+      this.gl = fields.getLong(KEY_GL);
+      this.acceptNum = fields.getString(KEY_ACCEPT_NUM);
+      this.gamePriceDesc = fields.getString(KEY_GAME_PRICE_DESC);
     }
 
     public static final Creator<PlayWindow> CREATOR = new Creator<PlayWindow>() {
@@ -141,10 +166,15 @@
   }
 
   /**
-   * A recommendation with an icon and an address, both strings, parceled in that order.
+   * A recommendation with an icon and an address. Both are strings, so they are parceled by name
+   * like the fields of PlayWindow, and either of them may be null.
    */
   public static class PlayWindowRecommend implements Parcelable {
 
+    // Names of the parceled values, spelled like the JSON keys to keep them recognisable.
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_ADDRESS = "address";
+
     @SerializedName("icon")
     private String icon;
 
@@ -177,13 +207,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-      dest.writeString(this.icon);
-      dest.writeString(this.address);
+      Bundle fields = new Bundle();
+      fields.putString(KEY_ICON, this.icon);
+      fields.putString(KEY_ADDRESS, this.address);
+      dest.writeBundle(fields);
     }
 
     public PlayWindowRecommend(Parcel in) {
-      this.icon = in.readString();
-      this.address = in.readString();
+      Bundle fields = in.readBundle(PlayWindowRecommend.class.getClassLoader());
+      this.icon = fields.getString(KEY_ICON);
+      this.address = fields.getString(KEY_ADDRESS);
     }
 
     public static final Creator<PlayWindowRecommend> CREATOR = new Creator<PlayWindowRecommend>() {
@@ -209,19 +242,27 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The list goes first as a typed list and tip second through writeParcelable. writeParcelable
-    // also writes the class name so that readParcelable can find the matching creator.
-    dest.writeTypedList(this.list);
-    dest.writeParcelable(this.tip, flags);
+    Bundle fields = new Bundle();
+    // A Bundle only takes an ArrayList, while the field may hold any List, so the elements are
+    // copied over. A null list is left out, which keeps it distinct from an empty one.
+    if (this.list != null) {
+      fields.putParcelableArrayList(KEY_LIST, new ArrayList<PlayWindow>(this.list));
+    }
+    // The Bundle records the class name of each Parcelable so that the matching creator can be
+    // found on reading. A null tip or recommend is stored as null.
+    fields.putParcelable(KEY_TIP, this.tip);
+    fields.putParcelable(KEY_RECOMMEND, this.recommend);
+    dest.writeBundle(fields);
   }
 
   public ChatRoomPlayWindowEntity(Parcel in) {
-    // createTypedArrayList uses PlayWindow.CREATOR directly, so the list elements need no class
-    // loader.
-    this.list = in.createTypedArrayList(PlayWindow.CREATOR);
-    // readParcelable uses PlayWindow's class loader to resolve the class name written for tip; a
-    // tip written as null comes back as null.
-    this.tip = in.readParcelable(PlayWindow.class.getClassLoader());
+    // The Bundle resolves the recorded class names through this loader. The list elements, tip
+    // and recommend are all application classes, so one loader serves all of them.
+    Bundle fields = in.readBundle(PlayWindow.class.getClassLoader());
+    // Each of these is null if it was null when written.
+    this.list = fields.getParcelableArrayList(KEY_LIST);
+    this.tip = fields.getParcelable(KEY_TIP);
+    this.recommend = fields.getParcelable(KEY_RECOMMEND);
   }
 
   public static final Creator<ChatRoomPlayWindowEntity> CREATOR = new Creator<ChatRoomPlayWindowEntity>() {
